In a class that extends nothing, every super(...) call in the constructor is an error, yet only the first one in the constructor body is marked. Any further calls appear one at a time as the earlier ones are removed, and a call in a parameter default, as in constructor(x = super()), is never marked by this check at all. Please mark all of the constructor's own super calls in such a class at once, parameter defaults included, with the existing message. The rules for classes that do extend another should stay as they are.

The check for a class without a base works on a single call. When derived is false and baseConstructorCall is not null, it registers the super.call.without.base message on that one element and returns false. The value handed in is probably what findBaseConstructorCall yields, and that method returns from its loop as soon as it meets the first super call owned by the constructor. It also looks only inside constructor.getBlock(). So two limits stack up: one report per constructor, and nothing outside the body.

Take a class A that extends nothing, with constructor(flag) { if (flag) super(1); else super(2); }. Under the present lines the search returns super(1), that call gets the message, and super(2) stays unmarked until the user deletes the first. With the new lines both calls are collected and both get the same message. For constructor(x = super()) {} the body is empty, the search gives null, the condition fails and the method returns true. With the new lines the call in the default value is found, marked, and the method returns false.

The rule for a class without a base is not really about a first call: none of them is allowed. The rule for a derived class only needs to know whether there is a call, and a subclass may want to look at that particular one. So I keep the baseConstructorCall parameter and its meaning, and let the branch without a base do its own search over the whole constructor. The loop that decides whether a call belongs to the constructor moves into a method that returns a list and takes the element to search in. findBaseConstructorCall passes the body and takes the first entry, and the branch without a base passes the constructor itself, so ownership is judged in one place.

The other route would be to call isBaseConstructorCallValid once per call found. I reject it because TypescriptConstructorChecker overrides that method and does further work after the inherited check succeeds. In a derived class with a super call in each arm of a condition, it would then run its own rules on the second call as well, which it is not asked to do today. Keeping the loop inside the base method means the override still gets one answer per constructor. It stops on false already, so where the only call sits in a parameter default it now stops instead of carrying on with a null call.

Widening the search for derived classes too is tempting, since it is the same helper. I leave it alone: a call in a parameter default would then become the baseConstructorCall that the TypeScript rules receive, and whether they cope with one outside the body is a separate question. For derived classes the first call in the body is still the one found, and a missing body still gives null. Without a base, a constructor lacking a body now has its parameters searched too, which is right, as a super call is no more valid there.

Ownership itself does not change. A call inside an arrow function counts for the constructor, and one inside another kind of function, including the constructor of a class nested in the body, does not. In super(super()) both calls are marked, the outer one first, because the tree is walked from the top down. The comment on isBaseConstructorCallValid speaks only of reporting the broken rule, so it should say that each call is reported, and the comment on the search should say which part it covers.

Tests should pin down two calls in branches giving two errors, a call in a parameter default giving one, a call in an arrow function giving one, and a nested class with its own base giving none for the outer constructor. A derived class with two calls should gain no error from this check. It still has to be checked whether another rule in the annotator already marks super in a parameter default, since the user would then see two messages on the same spot.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules of a class's constructor and its base constructor call, {@code super(...)}. */
 public class JSConstructorChecker {
   protected final JSAnnotatorProblemReporter myProblemReporter;
@@ -27,7 +30,10 @@
 
   /**
    * A constructor of a class that extends another calls the base constructor; one of a class that extends nothing
-   * does not. Reports the broken rule and tells whether the call is valid.
+   * does not. Reports the broken rule and tells whether the constructor keeps to it. In a class that extends nothing
+   * each of the constructor's own calls is reported, those in parameter defaults included.
+   *
+   * @param baseConstructorCall the first base constructor call in the constructor's body, if there is one
    */
   protected boolean isBaseConstructorCallValid(@NotNull JSFunction constructor,
                                                @NotNull JSClass jsClass,
@@ -40,23 +46,35 @@
                                              JavaScriptBundle.message("javascript.validation.message.derived.constructor.without.super"));
       return false;
     }
-    if (!derived && baseConstructorCall != null) {
-      myProblemReporter.registerGenericError(baseConstructorCall, JavaScriptBundle.message("javascript.validation.message.super.call.without.base"));
-      return false;
+    if (derived) return true;
+
+    List<JSCallExpression> callsWithoutBase = findBaseConstructorCalls(constructor, constructor);
+    for (JSCallExpression call : callsWithoutBase) {
+      myProblemReporter.registerGenericError(call, JavaScriptBundle.message("javascript.validation.message.super.call.without.base"));
     }
-    return true;
+    return callsWithoutBase.isEmpty();
   }
 
-  /** The first {@code super(...)} call of the constructor's own code (arrow functions share it, other functions do not). */
+  /** The first {@code super(...)} call in the constructor's body; calls in parameter defaults are left out. */
   private static @Nullable JSCallExpression findBaseConstructorCall(@NotNull JSFunction constructor) {
     JSBlockStatement body = constructor.getBlock();
     if (body == null) return null;
-    for (JSCallExpression call : PsiTreeUtil.findChildrenOfType(body, JSCallExpression.class)) {
+    List<JSCallExpression> calls = findBaseConstructorCalls(constructor, body);
+    return calls.isEmpty() ? null : calls.get(0);
+  }
+
+  /**
+   * The {@code super(...)} calls under {@code scope}, the constructor or a part of it, that are the constructor's
+   * own code (arrow functions share it, other functions do not).
+   */
+  private static @NotNull List<JSCallExpression> findBaseConstructorCalls(@NotNull JSFunction constructor, @NotNull PsiElement scope) {
+    List<JSCallExpression> calls = new ArrayList<>();
+    for (JSCallExpression call : PsiTreeUtil.findChildrenOfType(scope, JSCallExpression.class)) {
       if (!(call.getMethodExpression() instanceof JSSuperExpression)) continue;
       JSFunction owner = PsiTreeUtil.getParentOfType(call, JSFunction.class);
       while (owner != null && owner != constructor && owner.isArrowFunction()) owner = PsiTreeUtil.getParentOfType(owner, JSFunction.class);
-      if (owner == constructor) return call;
+      if (owner == constructor) calls.add(call);
     }
-    return null;
+    return calls;
   }
 }
